Pinch zoom on the video view can jump or break outright. If the two fingers are measured at the same spot, or very close together, the next pinch step divides by zero or by a tiny distance. The zoom then leaps to its maximum, or the zoom tracker becomes NaN and stays that way: one-finger touches stop returning to the grid and a double tap no longer resets it. Lifting one finger of three also makes the zoom jump. Pinching should follow the fingers smoothly, and zoom state should never get stuck.

The pinch logic lives in dispatchTouchEvent. On ACTION_POINTER_DOWN it sets multiTouch and stores the distance between pointers 0 and 1 in lastSpan. On every ACTION_MOVE with two or more pointers it takes the new distance, divides it by lastSpan to get a step factor, and stores the new distance as the next base. It then multiplies scale by the factor, clamps scale to the range 1 to 8, and sends the relative factor to the renderer as event type 1. Nothing checks the divisor, and ACTION_POINTER_UP falls through to the default branch, so lastSpan is never re-measured when a finger leaves.

The first problem is the division. calculateSpacing can return 0 when both pointers report the same coordinates. Take lastSpan 0 and a new span of 120 at scale 1. The factor is Infinity, newScale is Infinity, the "newScale > 8" branch fires, scaleTemp becomes 8 and scale becomes 8. The picture leaps to full zoom on the first movement.

Worse, take lastSpan 0 and span 0. The factor is 0/0, which is NaN. Both clamp comparisons are false for NaN, so the else branch stores NaN in scale and NaN goes to the renderer. From then on every newScale is NaN too, so scale can never recover. On ACTION_UP the test "scale <= 1" is false, so multiTouch is never cleared and later one-finger drags keep going to the renderer instead of the grid. onDoubleTap only resets scale when "scale > 1.0f", which is also false for NaN. Once scale is NaN, nothing in the view brings it back.

Tiny but non-zero distances are nearly as bad. A base of one or two pixels turns any normal finger movement into a factor of tens, which the clamp then turns into a jump to 1 or 8. Guarding only against exact zero leaves this case in place. So I want a floor on the distances the ratio may use, not just a zero check.

The second problem is pointer identity. The ratio always uses pointers at indices 0 and 1. Suppose three fingers are down: A at x 0, B at x 100 and C at x 400, all at the same height. When C lands, ACTION_POINTER_DOWN measures indices 0 and 1, which are A and B, so lastSpan is 100. Now A lifts. In the next ACTION_MOVE, indices 0 and 1 are B and C, 300 apart. The factor is 3 although no finger has moved, so the zoom jumps threefold. ACTION_POINTER_DOWN already re-measures when the pair changes because a finger lands. The missing half is doing the same when a finger lifts.

For the division I add a constant, MIN_PINCH_SPAN, set to 10 pixels. In ACTION_MOVE, if either lastSpan or the new span is below it, the step is skipped and the new span simply becomes the base for the next step. Only when both are at least 10 pixels is a factor computed and a type 1 event sent. Under this rule the ratio can never be zero, infinite or NaN, so scale stays a finite number between 1 and 8. The existing clamp and its worked example in the comment stay exactly as they are.

In the 0-then-120 example the new code sends nothing on that move and stores 120. If the next move measures 130, the factor is about 1.083 and scale moves smoothly from 1. The 0-then-0 case just stores 0 again, and scale keeps its old value. I also move the assignment of actionType to 1 inside the branch that actually sends. actionType is only read by the sendMouseEvent call that follows it, so this changes nothing else.

I considered other ways to fix the division. I could clamp the factor itself, or fall back to a factor of 1 when the base is too small and still send an event. Clamping the factor still lets one bad measurement push the zoom by the clamp limit. Sending a factor of 1 is harmless but adds pointless events, and it still needs the same rebasing of lastSpan. Skipping and rebasing is the simplest rule that keeps the first real step honest. The renderer already gets only relative factors, so a skipped step loses nothing; the next step measures from wherever the fingers actually are.

For the pointer problem I handle ACTION_POINTER_UP explicitly. During that event the leaving pointer is still in the event, at event.getActionIndex(). If more than two pointers are in the event, at least two remain. In that case I measure the first two pointers other than the leaving one, in index order, which are exactly the pointers that will sit at indices 0 and 1 on the next move. When only two pointers are in the event, one finger remains and no pinch step can follow. The next pinch must start with ACTION_POINTER_DOWN, which measures afresh, so I leave lastSpan alone there.

I also thought about tracking the pinching pair by pointer id instead of by index. That would make the zoom follow the original two fingers even when a third comes and goes. But it means holding two more ids and finding their indices on every move, and deciding what happens when one of the tracked fingers lifts while others stay. It also breaks with the index-based choice the rest of the method makes, including ACTION_POINTER_DOWN. Re-measuring on finger up keeps one consistent rule: the pinch is always between the pointers at indices 0 and 1, and lastSpan always describes that same pair.

To measure without the leaving pointer, I give calculateSpacing an overload that takes an index to skip. It walks the pointers in order and picks the first two that are not skipped. The existing one-argument version now delegates to it with -1, so nothing is skipped. The existing calls in ACTION_POINTER_DOWN and ACTION_MOVE keep their meaning unchanged. Both methods are private, so no other class depends on them.

Several edge cases follow. In the three-finger example, the new ACTION_POINTER_UP stores 300, the B-to-C distance. The next move with B and C nearly still gives a factor close to 1 instead of 3. If the leaving finger is at index 2, the first two pointers are unchanged and the re-measure yields the same pair, so nothing jumps. If the remaining pair happens to be closer than 10 pixels, the move guard catches it. onScroll and the grid events are untouched, and so are the order and types of events for normal pinches.

The comment on lastSpan now also says that spans below the floor are never used in the ratio. I put a short comment on the new ACTION_POINTER_UP case and on the skip in ACTION_MOVE. I extend the ACTION_POINTER_DOWN comment to say that another finger can change the pair. Callers keep the same public surface: setVideoHandle, setShowMode and getRender are untouched, and the pool still creates the view with the context constructor and mode 0.

A test should feed the view synthetic events. First, two pointers at identical coordinates, then a move where both are still identical: scale must stay finite and no NaN may reach the renderer. A later ACTION_UP must clear multiTouch when scale is 1. Second, start from a 0 base and move to 120 then 130: no type 1 event on the first move, and a factor near 1.083 on the second. Third, run the three-finger sequence described above: after the first finger lifts, a move with the rest still must send a factor close to 1, not 3. Finally, a plain two-finger pinch from 100 to 150 at scale 2 should still send 1.5 and leave scale at 3.

@@ -34,9 +34,14 @@
     private int actionType;
     /**
      * Distance between the first two pointers at the previous pinch step; each move divides the
-     * new distance by it.
+     * new distance by it. A span shorter than MIN_PINCH_SPAN is never used in that ratio, since
+     * near-zero distances give zero, infinite or NaN factors.
      */
     private float lastSpan;
+    /**
+     * Smallest distance between two pointers, in pixels, that a pinch step is measured from or to.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
     int showMode = 0;
     private boolean multiTouch = false;//used to track whether a multi touch event has happened.
 
@@ -179,9 +184,19 @@
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger starts multi-touch mode and records the starting pinch
-                    // distance.
+                    // distance. A further finger can change which pointers sit at indices 0 and
+                    // 1, so the distance is measured again for every finger that lands.
                     multiTouch = true;
                     lastSpan = calculateSpacing(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When a finger lifts while at least two stay down, the pointers at indices
+                    // 0 and 1 on the next move may be a different pair. Measure the pair that
+                    // remains, so the next step compares the same two fingers instead of jumping.
+                    if (event.getPointerCount() > 2) {
+                        lastSpan = calculateSpacing(event, event.getActionIndex());
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -192,22 +207,28 @@
                     // 3. At scale 6 the same factor would give 9, so the factor becomes 8/6 and
                     // scale becomes 8; the renderer gets the relative factor, not the total.
                     if (event.getPointerCount() >= 2) {
-                        actionType = 1;
                         float span = calculateSpacing(event);
-                        float scaleTemp = span / lastSpan;
-                        lastSpan = span;
-                        // keep the overall zoom between 1x and 8x
-                        float newScale = scale * scaleTemp;
-                        if (newScale < 1) {
-                            scaleTemp = 1 / scale;
-                            scale = 1;
-                        } else if (newScale > 8) {
-                            scaleTemp = 8 / scale;
-                            scale = 8;
+                        // A span below MIN_PINCH_SPAN, before or after, makes the ratio useless,
+                        // so the step is skipped and the new span becomes the next base.
+                        if (lastSpan < MIN_PINCH_SPAN || span < MIN_PINCH_SPAN) {
+                            lastSpan = span;
                         } else {
-                            scale = newScale;
+                            actionType = 1;
+                            float scaleTemp = span / lastSpan;
+                            lastSpan = span;
+                            // keep the overall zoom between 1x and 8x
+                            float newScale = scale * scaleTemp;
+                            if (newScale < 1) {
+                                scaleTemp = 1 / scale;
+                                scale = 1;
+                            } else if (newScale > 8) {
+                                scaleTemp = 8 / scale;
+                                scale = 8;
+                            } else {
+                                scale = newScale;
+                            }
+                            sendMouseEvent(touchX, touchY, (scaleTemp), actionType);
                         }
-                        sendMouseEvent(touchX, touchY, (scaleTemp), actionType);
                     }
                 }
                 break;
@@ -252,8 +273,30 @@
      * pointers are down.
      */
     private static float calculateSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return calculateSpacing(event, -1);
+    }
+
+    /**
+     * Straight-line distance between the first two pointers of the event, in index order, leaving
+     * out the pointer at skipIndex (-1 leaves out none); callers invoke it only when at least two
+     * pointers remain.
+     */
+    private static float calculateSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
